ShareDataManager keeps the login values of whichever network was handled last in member fields shared by all its methods, and the YouTube bound check answers from those leftovers instead of from what it read itself. The list of login fields is also spelled out separately for storing, clearing and reading, so the three can drift apart. Make every call work only on the network it was asked about, with nothing carried over between calls, and have the text fields defined once. Stored keys, returned Bundles and the results callers get today must stay as they are.

The starting point is the block of member fields from mSnsTag to mUid. The comment above them says outright that they hold the values of the last call, whichever network it was for. They look like the state of the object, but they are really local variables that have been given the lifetime of the whole instance. The one true piece of state here is preferences.

Most methods only pass through those fields. storeSnsInfo reads a value out of the Bundle into mSnsToken, tests it, and puts it into the preferences. getSnsInfo reads a preference into the same field and copies it into a new Bundle. In both, nothing needs the field once the method has returned, so a local would do the same job.

The exception is isYoutubeBind. It calls getSnsInfo(SNS_YOUTUBE), throws the returned Bundle away, and then tests mSnsToken and mSnsExpires. The answer therefore depends on a side effect of another method. Anyone who tidies getSnsInfo so that it stops touching the fields would quietly break the bound check, and nothing in the signature warns them about it.

The arrangement also fails if two calls overlap. Suppose the stored youtube token is "yt" with an expire of 1000, long past. isYoutubeBind loads those two values, and before it compares them another thread enters storeSnsInfo for "facebook" with token "fb" and an expire in the future. If those writes to the fields are seen, the comparison runs on the facebook values and youtube is reported as bound. With locals, the same interleaving compares "yt" and 1000 and gives false. Whether Share really makes such overlapping calls still has to be checked, but the class should not depend on the answer.

The second weakness is the repetition. Token, openid, secret, user, uid and myimage are each named in storeSnsInfo, in clearSnsInfo and twice in getSnsInfo. If someone adds a field and forgets clearSnsInfo, the old value stays behind after the network is cleared, and the next getSnsInfo returns it. The compiler has no way of pointing that out.

One way out is a small private class holding one network's values, filled from a Bundle or from the preferences. I decide against it. The Bundle already is that record, and callers already work with it: Share passes one to storeSnsInfo and takes one from getSnsInfo. A second record would need conversions in both directions and would name every field again several times, which is the repetition I want to be rid of.

Another way is to leave the fields and mark the methods synchronized. That would deal with overlapping calls, but isYoutubeBind would still rely on a hidden side effect and the field lists would still be written out by hand. It treats the least certain part of the problem and leaves the certain parts alone.

So I use one private array, SNS_STRING_FIELDS, with the six string fields, and let storing, clearing and reading loop over it. This works because each constant serves both as the Bundle key and as the second half of the preference key built by getKeyValue. The loop variable can be used for both without any mapping. Expire is a long with its own rule, and checked is a boolean that is always written, so those two stay outside the array and are handled by name.

The rules for storing have to survive exactly. A null string is skipped, so an older stored value remains; an expire that is not greater than 0 is skipped; checked is written every time. Take youtube with stored user "u1" and a Bundle holding only the token "t2". Today youtube_token becomes "t2", youtube_checked becomes false, and youtube_user and youtube_expire are untouched. The loop finds a non-null value only for token, the expire reads as 0 and fails the test, and checked is put as false, so the stored result is the same.

The order of the puts does shift a little, since user, uid and myimage now come before expire and checked. They all target different keys and are followed by the single commit at the end of the method, so the stored values come out the same. The removals in clearSnsInfo shift in the same way, again ahead of one commit.

The global tag needs some care. storeSnsInfo writes SNS_TAG only when nothing is stored yet and the name is not null, and I keep both conditions, now on a local. clearSnsInfo reads the tag into mSnsTag and then does nothing with it, so that read goes away with the field. I keep a comment there saying that the tag remains stored, because that is deliberate behaviour a reader could take for an oversight.

In isYoutubeBind the null case needs an explicit guard. Today, when preferences is null, getSnsInfo returns null without touching the fields, they are still at their defaults, and the token test gives false. Once the method reads the preferences directly it would fail there, so it returns false first. The comparison stays as expire greater than or equal to the current time in milliseconds. A token "abc" with no stored expire reads as 0 under the present lines and under the new ones, and gives false both times.

Two small private readers, one for a string field and one for expire, keep the defaults of null and 0L in one place for both getSnsInfo and isYoutubeBind. They assume that preferences has been checked, so I state that in their comment. The description at the top of the class talks about scratch copies and about the dependency on getSnsInfo, both of which stop being true, so it has to be reworded as well.

A test should store full Bundles for facebook and youtube, read each back, and compare all eight values, then clear one and confirm that the other is intact and the cleared one gives null strings, expire 0 and checked false. It should pin the partial store described above, and check that getSnsTag still gives the first network after that network has been cleared. For the bound check it should cover a future expire, a past expire and a missing one, each with a facebook store or read done just before, so that the answer is shown to rest on the youtube keys alone.

@@ -1,9 +1,9 @@
 /*
  * Persists per-network login data in the preferences file named by SNS_PRES_CONFIG, with each key
  * built as "<network>_<field>" by getKeyValue. storeSnsInfo writes the fields found in a Bundle,
- * getSnsInfo reads them all back into a new Bundle, and clearSnsInfo removes them. The member
- * fields are scratch copies shared by every method and overwritten by each read or write, and
- * isYoutubeBind depends on getSnsInfo refreshing them. A single global SNS_TAG key records the
+ * getSnsInfo reads them all back into a new Bundle, and clearSnsInfo removes them. All three take
+ * the string fields from SNS_STRING_FIELDS, while expire and checked are handled by name. No login
+ * value is kept in memory between calls. A single global SNS_TAG key records the
  * first network ever stored. The string constants double as Bundle keys for the video and account
  * fields that Share passes around.
  */
@@ -66,21 +66,21 @@
 
     public static final String[] PERMISSIONS = new String[]{"publish_actions"};
 
+    /**
+     * The string fields kept for each network. Every entry is both the Bundle key and the field
+     * part of the preference key. A string field added here is stored, read and cleared with the
+     * others; SNS_EXPIRE and SNS_CHECKED have other types and are handled separately.
+     */
+    private static final String[] SNS_STRING_FIELDS = new String[]{
+            SNS_TOKEN,
+            SNS_OPENID,
+            SNS_SECRET,
+            SNS_USER,
+            SNS_UID,
+            SNS_MY_IMAGE
+    };
+
     private PrefsHelper preferences;
-
-    /**
-     * Hold the values of the last call, whichever network it was for; they are not kept per
-     * network.
-     */
-    private String mSnsTag;
-    private String mSnsToken;
-    private String mSnsOpenid;
-    private String mSnsSecret;
-    private long   mSnsExpires;
-    private String mUser;
-    private boolean mCheck;
-    private String mMyImage;
-    private String mUid;
 
     public ShareDataManager(Context context) {
 
@@ -101,47 +101,24 @@
         if (mValues == null)
             return;
 
-        mSnsToken = mValues.getString(ShareDataManager.SNS_TOKEN);
-        if (mSnsToken != null) {
-            preferences.put(getKeyValue(ptnName, ShareDataManager.SNS_TOKEN), mSnsToken);
-        }
-        mSnsOpenid = mValues.getString(ShareDataManager.SNS_OPENID);
-        if (mSnsOpenid != null) {
-            preferences.put(getKeyValue(ptnName, ShareDataManager.SNS_OPENID), mSnsOpenid);
-        }
-        mSnsSecret = mValues.getString(ShareDataManager.SNS_SECRET);
-        if (mSnsSecret != null) {
-            preferences.put(getKeyValue(ptnName, ShareDataManager.SNS_SECRET), mSnsSecret);
-        }
-        mSnsExpires = mValues.getLong(ShareDataManager.SNS_EXPIRE);
-        if (mSnsExpires > 0) {
-            preferences.put(getKeyValue(ptnName, ShareDataManager.SNS_EXPIRE), mSnsExpires);
-        }
-        mUser = mValues.getString(ShareDataManager.SNS_USER);
-        if (mUser != null) {
-            preferences.put(getKeyValue(ptnName, ShareDataManager.SNS_USER), mUser);
-        }
-        mCheck = mValues.getBoolean(ShareDataManager.SNS_CHECKED);
-        preferences.put(getKeyValue(ptnName, ShareDataManager.SNS_CHECKED), mCheck);
-
-        mUid = mValues.getString(ShareDataManager.SNS_UID);
-        if (mUid != null) {
-            preferences.put(getKeyValue(ptnName, ShareDataManager.SNS_UID), mUid);
-        }
-
-        mMyImage = mValues.getString(ShareDataManager.SNS_MY_IMAGE);
-        if (mMyImage != null) {
-            preferences.put(getKeyValue(ptnName, ShareDataManager.SNS_MY_IMAGE), mMyImage);
-        }
+        for (String field : SNS_STRING_FIELDS) {
+            String value = mValues.getString(field);
+            if (value != null) {
+                preferences.put(getKeyValue(ptnName, field), value);
+            }
+        }
+        long expires = mValues.getLong(ShareDataManager.SNS_EXPIRE);
+        if (expires > 0) {
+            preferences.put(getKeyValue(ptnName, ShareDataManager.SNS_EXPIRE), expires);
+        }
+        boolean checked = mValues.getBoolean(ShareDataManager.SNS_CHECKED);
+        preferences.put(getKeyValue(ptnName, ShareDataManager.SNS_CHECKED), checked);
+
         // Written only when no tag exists yet, so it keeps the first network ever stored, and
         // clearSnsInfo never removes it.
-        mSnsTag = preferences.get(SNS_TAG, null);
-
-        if (mSnsTag == null) {
-            mSnsTag = ptnName;
-            if (ptnName != null) {
-                preferences.put(SNS_TAG, mSnsTag);
-            }
+        String storedTag = preferences.get(SNS_TAG, null);
+        if (storedTag == null && ptnName != null) {
+            preferences.put(SNS_TAG, ptnName);
         }
         // A single commit at the end flushes all the puts above together.
         preferences.commit();
@@ -152,16 +129,12 @@
         if (preferences == null )
             return;
 
-        // Reads the global tag into the field but leaves the stored key in place.
-        mSnsTag = preferences.get(SNS_TAG, null);
-        preferences.remove(getKeyValue(ptnName, ShareDataManager.SNS_TOKEN));
-        preferences.remove(getKeyValue(ptnName, ShareDataManager.SNS_OPENID));
-        preferences.remove(getKeyValue(ptnName, ShareDataManager.SNS_SECRET));
+        // Only the keys of this network go; the global SNS_TAG key stays stored on purpose.
+        for (String field : SNS_STRING_FIELDS) {
+            preferences.remove(getKeyValue(ptnName, field));
+        }
         preferences.remove(getKeyValue(ptnName, ShareDataManager.SNS_EXPIRE));
-        preferences.remove(getKeyValue(ptnName, ShareDataManager.SNS_USER));
         preferences.remove(getKeyValue(ptnName, ShareDataManager.SNS_CHECKED));
-        preferences.remove(getKeyValue(ptnName, ShareDataManager.SNS_MY_IMAGE));
-        preferences.remove(getKeyValue(ptnName, ShareDataManager.SNS_UID));
         preferences.commit();
     }
 
@@ -175,23 +148,12 @@
             return null;
 
         Bundle mValues = new Bundle();
-        mSnsToken = preferences.get(getKeyValue(ptnName, SNS_TOKEN), null);
-        mSnsOpenid = preferences.get(getKeyValue(ptnName, SNS_OPENID), null);
-        mSnsSecret = preferences.get(getKeyValue(ptnName, SNS_SECRET), null);
-        mSnsExpires = preferences.get(getKeyValue(ptnName, SNS_EXPIRE), 0L);
-        mUser = preferences.get(getKeyValue(ptnName, SNS_USER), null);
-        mCheck = preferences.get(getKeyValue(ptnName, SNS_CHECKED), false);
-        mUid = preferences.get(getKeyValue(ptnName, SNS_UID), null);
-        mMyImage = preferences.get(getKeyValue(ptnName, SNS_MY_IMAGE), null);
-
-        mValues.putString(ShareDataManager.SNS_TOKEN, mSnsToken);
-        mValues.putString(ShareDataManager.SNS_OPENID, mSnsOpenid);
-        mValues.putString(ShareDataManager.SNS_SECRET, mSnsSecret);
-        mValues.putLong(ShareDataManager.SNS_EXPIRE, mSnsExpires);
-        mValues.putString(ShareDataManager.SNS_USER, mUser);
-        mValues.putBoolean(ShareDataManager.SNS_CHECKED, mCheck);
-        mValues.putString(ShareDataManager.SNS_UID, mUid);
-        mValues.putString(ShareDataManager.SNS_MY_IMAGE, mMyImage);
+        for (String field : SNS_STRING_FIELDS) {
+            mValues.putString(field, readString(ptnName, field));
+        }
+        mValues.putLong(ShareDataManager.SNS_EXPIRE, readExpire(ptnName));
+        boolean checked = preferences.get(getKeyValue(ptnName, SNS_CHECKED), false);
+        mValues.putBoolean(ShareDataManager.SNS_CHECKED, checked);
 
 
         return mValues;
@@ -206,8 +168,8 @@
             return null;
 
         Bundle mValues = new Bundle();
-        mSnsTag = preferences.get(SNS_TAG, null);
-        mValues.putString(SNS_TAG, mSnsTag);
+        String storedTag = preferences.get(SNS_TAG, null);
+        mValues.putString(SNS_TAG, storedTag);
         return mValues;
     }
 
@@ -226,15 +188,33 @@
 
     public boolean isYoutubeBind() {
 
-        // refreshes mSnsToken and mSnsExpires from the stored values
-        getSnsInfo(SNS_YOUTUBE);
+        if (preferences == null )
+            return false;
+
+        String token = readString(SNS_YOUTUBE, SNS_TOKEN);
+        long expires = readExpire(SNS_YOUTUBE);
         // Expire is compared with the epoch time in milliseconds; an expire never stored reads as
         // 0, so a token alone gives false.
-        if (mSnsToken != null && mSnsExpires >= System.currentTimeMillis())
-            return true;
-        return false;
-    }
-
+        return token != null && expires >= System.currentTimeMillis();
+    }
+
+
+    /**
+     * Reads one string field of a network, null when it was never stored. Like readExpire, it
+     * leaves the check that preferences is non-null to the caller.
+     */
+    private String readString(String ptnName, String field) {
+
+        return preferences.get(getKeyValue(ptnName, field), null);
+    }
+
+    /**
+     * Reads the expire time of a network, 0 when it was never stored.
+     */
+    private long readExpire(String ptnName) {
+
+        return preferences.get(getKeyValue(ptnName, SNS_EXPIRE), 0L);
+    }
 
     /**
      * Plain concatenation: ("youtube", "token") gives "youtube_token", and a null name gives
